The default padding, margin, border width and corner radius of a call-to-action row can be altered by accident. Each getter hands out the one array that the class holds, so code that adjusts the result for its own row silently restyles every row that asks for the default afterwards.

Make these defaults fixed: whatever a caller does with a returned array, the next caller must get the documented values. Getter names, return types, array lengths and the values themselves must stay. Asking twice may now give two separate arrays, and writing to a result no longer changes the default for anyone else.

The defaults for padding, margin, border width and corner radius sit in private static final arrays, four per layer, for the row, the button and the label. The final keyword only fixes the reference. The elements stay writable, and each getter returns the field directly, so whoever calls it holds the very array that defines the default. The comment on the first getter says this outright: a write through any result changes what every later caller sees.

That is a poor property for a set of defaults. The colours and the text size next to them are strings and primitives, which nobody can alter, so a reader reasonably expects the insets to behave alike. Instead, correctness depends on every caller treating the result as read-only, and nothing in the double[] or float[] return type asks for that. The compiler will not object to a write either.

A concrete case with the row padding: today it holds 16, 8, 16, 8. Suppose one screen wants no padding in the second entry, calls getDefaultRowButtonRowPadding() and sets index 1 of the result to 0. Its own row looks right, but the next call to the same getter returns 16, 0, 16, 8, in a screen that never asked for it. With the new lines the first caller changes only its own array, and the next call again returns 16, 8, 16, 8.

The button's corner radius shows a worse variant, because repeated use compounds. It is 10 in all four entries. If a caller scales the result in place by 2, the first pass yields 20, the next pass starts from 20 and yields 40, and so on. The outcome depends on how often the code has run, which is unpleasant to track down. Once each call starts from a fresh array, every pass starts at 10 and ends at 20.

The smallest remedy would be to keep the arrays and return a clone from each getter. It would work, but the class would still hold twelve mutable arrays, and a getter added later could return its field directly and bring the problem back without looking odd. I would rather remove the shared mutable state altogether, so that there is nothing left that could be handed out by mistake.

So I store the defaults as primitive constants and let the getters build the arrays. Eleven of the twelve arrays repeat one value four times, so a single number says everything they say. Only the row padding needs two numbers, because it alternates. Returning a bare field from a getter then stops compiling, since a double is not a double[], and that protects the rule better than a comment could.

Returning an unmodifiable list is the other obvious way to forbid writes, but it would change the return types and break whatever calls these getters now. The signatures therefore stay exactly as they are, with double[] for padding and margin and float[] for border width and corner radius. Code that reads the elements or passes the array along needs no change.

For the row padding I name the two constants by position, FIRST and SECOND, and their comments say which entries each one fills. Calling them horizontal and vertical would be tempting, but nothing in these lines states which side an index stands for, and I do not want a name to claim more than the code does. The other constants keep the names of the arrays they replace, which is harmless because those fields are private.

Two small private helpers do the building. alternatingEntries takes two doubles and lays them out as first, second, first, second. equalEntries repeats one value four times and exists for double and for float. The overload cannot go wrong quietly: if a constant were declared with the wrong type, the chosen version would return the wrong kind of array and the getter would fail to compile.

The values need care, since this must not restyle anything. Row padding is still 16 and 8 alternating, button padding is 16, button border width is 1 and button corner radius is 10. The remaining ones, meaning all margins, the label padding, and the border width and corner radius of the row and the label, are 0. The old double arrays cast integer literals to double, and 16.0D is the same number as (double)16, so no rounding comes into it.

Two things do change for callers. Two calls to one getter now give different array objects, so a comparison with == between them becomes false where it is true today. And any code that writes to a result on purpose, as a way of restyling all rows at once, loses that effect. I think neither use is likely, but the callers should be checked for in-place writes before this goes out, because such a place would need to pass its own array instead.

The price is one four-element allocation per call, where today there is none. If the getters run while rows are being bound in a scrolling list, that means a few short-lived small arrays per row, which is probably lost among the work of configuring the views. Code that cares can keep its own result and reuse it safely, since nobody else holds that array any more.

Some comments would become false and have to move with the code. The one at the top describes the insets as private four-element arrays, and the one on the first getter warns that the stored array itself is returned. Both should describe the new contract, since that is where someone would look before deciding whether to write to a result. The remarks about the button's 16 on every side and its nonzero border still hold and can stay.

A test should cover all twelve getters, because the promise is made for each of them. For every getter it should check the length of four and the exact values, then overwrite all entries of the result, call the getter again and expect the original values. Checking that two calls return distinct arrays adds a direct guard. The row padding deserves an explicit comparison with 16, 8, 16, 8 in that order, as it is the only default where swapping the two constants would go unnoticed by a check on length alone.

@@ -1,8 +1,9 @@
 /*
  * Default styles for a call-to-action row, split into three layers: the whole row, its button, and
  * the button's label. Colors are hex strings, while text size, alignment and max lines are
- * scalars. Padding, margin, border width and corner radius are four-element arrays, private and
- * reached only through the static getters below.
+ * scalars. Padding, margin, border width and corner radius are stored as private scalars too, and
+ * the static getters below hand them out as four-element arrays, built anew on every call so that
+ * no caller can change a default for another.
  */
 package com.garnelor.functionalscreen.modelview.row;
 
@@ -26,24 +27,29 @@
     public static final String DEFAULT_ROW_BUTTON_ROW_BORDER_COLOR = "#8eab10"; // couleur secondary
 
     /**
-     * Four entries per array. The row alternates 16 and 8, so the first and third entries match,
-     * as do the second and fourth.
+     * The row padding alternates 16 and 8. This value fills the first and third entries of the
+     * array that the getter builds.
      */
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_ROW_PADDING = new double[]{ (double)16, (double)8, (double)16, (double)8};
-
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_ROW_MARGIN = new double[]{(double)0, (double)0, (double)0, (double)0};
+    private static final double DEFAULT_ROW_BUTTON_ROW_PADDING_FIRST = 16.0D;
 
     /**
-     * All zero, like the corner radius below, so the row's default border has zero width and
-     * square corners.
+     * Fills the second and fourth entries of the row padding.
      */
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_ROW_BORDER_WIDTH = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    private static final double DEFAULT_ROW_BUTTON_ROW_PADDING_SECOND = 8.0D;
 
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_ROW_CORNER_RADIUS = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * One value for all four entries, as for every other margin, border width and corner radius
+     * here and for the padding of the button and the label.
+     */
+    private static final double DEFAULT_ROW_BUTTON_ROW_MARGIN = 0.0D;
+
+    /**
+     * Zero, like the corner radius below, so the row's default border has zero width and square
+     * corners.
+     */
+    private static final float DEFAULT_ROW_BUTTON_ROW_BORDER_WIDTH = 0.0F;
+
+    private static final float DEFAULT_ROW_BUTTON_ROW_CORNER_RADIUS = 0.0F;
 
     /* button du call of action */
 
@@ -56,22 +62,17 @@
     /**
      * The button pads by 16 in all four entries, unlike the row's alternating 16 and 8.
      */
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_BUTTON_PADDING = new double[]{ (double)16, (double)16, (double)16, (double)16};
+    private static final double DEFAULT_ROW_BUTTON_BUTTON_PADDING = 16.0D;
 
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_BUTTON_MARGIN = new double[]{(double)0, (double)0, (double)0, (double)0};
+    private static final double DEFAULT_ROW_BUTTON_BUTTON_MARGIN = 0.0D;
 
     /**
      * Unlike the row and the label, only the button defaults to a nonzero border: width 1 on every
      * entry, with corner radius 10 below.
      */
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_BUTTON_BORDER_WIDTH = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    private static final float DEFAULT_ROW_BUTTON_BUTTON_BORDER_WIDTH = 1.0F;
 
-
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_BUTTON_CORNER_RADIUS = new float[]{10.0F, 10.0F, 10.0F, 10.0F};
+    private static final float DEFAULT_ROW_BUTTON_BUTTON_CORNER_RADIUS = 10.0F;
 
     /* label du call of action */
 
@@ -86,17 +87,13 @@
     @NotNull
     public static final String DEFAULT_ROW_BUTTON_LABEL_BORDER_COLOR = "#8eab10";  // couleur secondary dark
 
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_LABEL_PADDING = new double[]{ (double)0, (double)0, (double)0, (double)0};
+    private static final double DEFAULT_ROW_BUTTON_LABEL_PADDING = 0.0D;
 
-    @NotNull
-    private static final double[] DEFAULT_ROW_BUTTON_LABEL_MARGIN = new double[]{(double)0, (double)0, (double)0, (double)0};
+    private static final double DEFAULT_ROW_BUTTON_LABEL_MARGIN = 0.0D;
 
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_LABEL_BORDER_WIDTH = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    private static final float DEFAULT_ROW_BUTTON_LABEL_BORDER_WIDTH = 0.0F;
 
-    @NotNull
-    private static final float[] DEFAULT_ROW_BUTTON_LABEL_CORNER_RADIUS = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    private static final float DEFAULT_ROW_BUTTON_LABEL_CORNER_RADIUS = 0.0F;
 
     /**
      * Android's View text-alignment constant for centered text.
@@ -110,69 +107,91 @@
 
 
     /**
-     * Like every getter here, it returns the stored array itself, not a copy, so a write through
-     * any result changes the default that every later caller sees.
+     * Like every getter here, it builds a new array on each call, so a caller may write to the
+     * result without changing the default that later callers see.
      */
     @NotNull
     public static final double[] getDefaultRowButtonRowPadding() {
-        return DEFAULT_ROW_BUTTON_ROW_PADDING;
+        return alternatingEntries(DEFAULT_ROW_BUTTON_ROW_PADDING_FIRST, DEFAULT_ROW_BUTTON_ROW_PADDING_SECOND);
     }
 
     @NotNull
     public static final double[] getDefaultRowButtonRowMargin() {
-        return DEFAULT_ROW_BUTTON_ROW_MARGIN;
+        return equalEntries(DEFAULT_ROW_BUTTON_ROW_MARGIN);
     }
 
     @NotNull
     public static final float[] getDefaultRowButtonRowBorderWidth() {
-        return DEFAULT_ROW_BUTTON_ROW_BORDER_WIDTH;
+        return equalEntries(DEFAULT_ROW_BUTTON_ROW_BORDER_WIDTH);
     }
 
     @NotNull
     public static final float[] getDefaultRowButtonRowCornerRadius() {
-        return DEFAULT_ROW_BUTTON_ROW_CORNER_RADIUS;
+        return equalEntries(DEFAULT_ROW_BUTTON_ROW_CORNER_RADIUS);
     }
 
 
     @NotNull
     public static final double[] getDefaultRowButtonButtonPadding() {
-        return DEFAULT_ROW_BUTTON_BUTTON_PADDING;
+        return equalEntries(DEFAULT_ROW_BUTTON_BUTTON_PADDING);
     }
 
     @NotNull
     public static final double[] getDefaultRowButtonButtonMargin() {
-        return DEFAULT_ROW_BUTTON_BUTTON_MARGIN;
+        return equalEntries(DEFAULT_ROW_BUTTON_BUTTON_MARGIN);
     }
 
     @NotNull
     public static final float[] getDefaultRowButtonButtonBorderWidth() {
-        return DEFAULT_ROW_BUTTON_BUTTON_BORDER_WIDTH;
+        return equalEntries(DEFAULT_ROW_BUTTON_BUTTON_BORDER_WIDTH);
     }
 
 
     @NotNull
     public static final float[] getDefaultRowButtonButtonCornerRadius() {
-        return DEFAULT_ROW_BUTTON_BUTTON_CORNER_RADIUS;
+        return equalEntries(DEFAULT_ROW_BUTTON_BUTTON_CORNER_RADIUS);
     }
 
     @NotNull
     public static final double[] getDefaultRowButtonLabelPadding() {
-        return DEFAULT_ROW_BUTTON_LABEL_PADDING;
+        return equalEntries(DEFAULT_ROW_BUTTON_LABEL_PADDING);
     }
 
     @NotNull
     public static final double[] getDefaultRowButtonLabelMargin() {
-        return DEFAULT_ROW_BUTTON_LABEL_MARGIN;
+        return equalEntries(DEFAULT_ROW_BUTTON_LABEL_MARGIN);
     }
 
     @NotNull
     public static final float[] getDefaultRowButtonLabelBorderWidth() {
-        return DEFAULT_ROW_BUTTON_LABEL_BORDER_WIDTH;
+        return equalEntries(DEFAULT_ROW_BUTTON_LABEL_BORDER_WIDTH);
     }
 
     @NotNull
     public static final float[] getDefaultRowButtonLabelCornerRadius() {
-        return DEFAULT_ROW_BUTTON_LABEL_CORNER_RADIUS;
+        return equalEntries(DEFAULT_ROW_BUTTON_LABEL_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a new four-element array whose first and third entries are {@code first} and whose
+     * second and fourth entries are {@code second}.
+     */
+    @NotNull
+    private static double[] alternatingEntries(double first, double second) {
+        return new double[]{first, second, first, second};
+    }
+
+    /**
+     * Builds a new four-element array that holds the same value in every entry.
+     */
+    @NotNull
+    private static double[] equalEntries(double value) {
+        return new double[]{value, value, value, value};
+    }
+
+    @NotNull
+    private static float[] equalEntries(float value) {
+        return new float[]{value, value, value, value};
     }
 
 
